The record-state icon decision in the program list adapter is one deeply nested block. It reads ReservationManager, walks the reservation types, peeks at the next row, and sets the ImageView, all inside bindRecordState. Because the decision lives inside view code, nobody can check which state a row gets without inflating a row. A subclass can already swap the layout and holder, but it can only replace the whole method, not reuse the rule or change just the icons.

Rework it so the state is decided apart from the views and then shown. The visible behaviour must stay exactly the same for every case.

Today bindRecordState does everything in one method. It reads the row's reservation id, then sets isRecording to true and clears it through nested conditions. If ReservationManager.isRecording() is false, the flag is cleared. If the recording type is 2 and this program's non-zero event id equals ReservationManager.getCurrentEventId(), the flag stays true. Otherwise, type 0 gets two sub-paths and every other type clears the flag. Only after all that does it turn the flag and the reservation id into one of three ImageView settings: the status_rec drawable, the status_reserved drawable, or INVISIBLE.

The block is hard to follow. It starts from true and negates its way down, so the outer condition for type 2 is written as "reservationType != 2 || eventId == 0 || ids differ". A type 2 recording that does not match falls into the same branch as type 0 and is only rejected by the inner "else" for non-zero types. The comments have to explain each branch because the code does not read straight. The decision also cannot be reached without an ImageView, so the interesting rules stay buried in view code. Those rules are the first-row exception and the next-row lookahead. Subclasses get createViewHolder and getLayoutResId as hooks, but nothing for this part.

My plan is to split it in two. A small protected enum, RecordState, gets three values: RECORDING, RESERVED and NONE. resolveRecordState(program, position) returns one of them and touches no view. applyRecordState(stateImage, state) maps a state onto the icon. bindRecordState keeps its signature and its null check on holder.stateImage, and then it just chains the two. Any subclass that overrides bindRecordState today still works, and a new subclass can override only the mapping or only the decision.

Inside resolveRecordState, the recording question moves into isRecordingRow(program, position). I write it as early returns in positive form instead of a flag that starts true. If nothing is recording, it returns false. For type 2 it returns whether this row is the recorded event. For any type other than 0 it returns false. For type 0 it reads the recording start time once and picks between the two existing sub-paths. Three private helpers carry the repeated pieces. isRecordedEvent checks that an event is non-null, has a non-zero id and equals the current event id. containsTime checks start time <= t < end time. getNextProgram returns the row after position, or null at the end of the list. The same "non-zero id equal to the current id" test appeared three times in the old block: once for type 2, once for type 0 on this row, and once for the next row. Using one helper means those three cannot drift apart.

I want the behaviour to be identical, so I check each branch against the old one. With no recording, the old code cleared the flag and the new code returns false. With type 2 and a match, the old outer condition was false, so the flag stayed true; the new code returns isRecordedEvent, which is true. With type 2 and no match, the old code entered the branch, saw the type was not 0 and cleared the flag; the new code returns false from the same helper. With type 1 or any other non-zero type, the old code cleared the flag and the new code returns false before it reads the start time. With type 0 and a matching row, the old result was "start time in range or position == 0", and the new code returns exactly that expression. With type 0 and no match, the old result was true only if the start time was in range and the next row existed with a non-zero id equal to the current one. The new code returns containsTime(...) and isRecordedEvent(getNextProgram(position)), and a null next row is rejected inside isRecordedEvent.

A worked example for the lookahead. Take type 0, a row spanning 1000 to 2000 with event id 7, a current event id of 9, a recording start of 1500, and a next row with event id 9. The old code takes the mismatch branch, finds 1500 in [1000, 2000), fetches the next row, finds 9 == 9, leaves the flag true and shows status_rec. The new code finds isRecordedEvent false for this row, containsTime true and isRecordedEvent true for the next row, so it returns RECORDING and applyRecordState sets status_rec and VISIBLE. If this is the last row, getCount() is not greater than position + 1. The old code left next null and cleared the flag; the new getNextProgram returns null and isRecordedEvent(null) is false. Both then fall back to the reservation check.

A second example covers the first-row rule. Take type 0, row 0 with event id 9 matching the current event, a span of 3000 to 4000, and a recording start of 1500. The start is out of range, but position == 0, so the old code keeps the flag true and the new code returns true from the same "|| position == 0" expression. At position 3 with the same values, both give false.

The reserved check keeps its exact form: program.getReservationId() != RecordingErrors.NO_MESSAGE. That is a reference comparison against the constant, not equals. I leave it as it is because changing it could change which rows show status_reserved, and this task is about structure, not that rule. The only difference is that getReservationId is now called only when the row is not recording, instead of always up front. It is a getter, so that should not matter.

The calls into ReservationManager change slightly in count but not in meaning. isRecording and getCurrentReservationType are read once per row, as before. getRecordingStartTime is read only on the type 0 path, as before. getCurrentEventId is read inside isRecordedEvent at each comparison, and the old code also read it separately at each comparison. I deliberately do not store the current event id in a local. The old code only ever compares it directly with getEventId(), and I do not want to fix its type to int when the comparison already works for whatever type it has.

applyRecordState keeps the three visual outcomes exactly. RECORDING sets status_rec and VISIBLE. RESERVED sets status_reserved and VISIBLE. NONE, handled as the default case, sets INVISIBLE so the row keeps its space and the text does not shift. The comment about INVISIBLE versus GONE moves with it, since bindPayState deliberately uses GONE for a different reason.

The comments have to follow the code. The class header already says the record-state icon comes from the current recording and may look at the next row. I add that the decision is made apart from the views. The Javadoc on bindRecordState described the three states and the clearing rules; that text now belongs on isRecordingRow. bindRecordState's Javadoc just says it resolves and applies. The branch comments, including the 1000 to 2000 example and the "first row always counts" note, move next to the returns they describe. The createViewHolder comment saying bindRecordState skips its part when the field is null stays true, because the null check stays in bindRecordState.

Nothing else in the file needs to change. getView still calls bindRecordState(program, holder, position) in the same order before the title, times and pay state. The existing caller still builds the adapter with the same constructor. No import is needed, because the enum is nested and the helpers use only types the file already imports.

A test should pin down resolveRecordState with no views at all. Cases: not recording with NO_MESSAGE gives NONE, and with another reservation id gives RESERVED. Type 2 with matching and with zero event ids. Type 1 always falls through to the reservation check. Type 0 with a matching row in range, out of range at position 0, and out of range at a later position. Type 0 lookahead with a matching next row, a next row with id 0, and the last row. ReservationManager is probably static state, so such a test probably has to set that state up or run where it can be controlled; that still has to be checked. A separate small check on applyRecordState should confirm that NONE gives INVISIBLE, not GONE.

@@ -3,8 +3,10 @@
  * keeps its child views in a ProgramViewHolder stored as the view's tag, then fills the state
  * icon, title, start and end times and pay icon from the event. The record-state icon comes from
  * ReservationManager's current recording: its type, event id and start time. In one case it also
- * looks at the next row's event, so the result depends on list order. The layout id and holder
- * creation are protected hooks that a subclass can replace.
+ * looks at the next row's event, so the result depends on list order. That decision is made apart
+ * from the views, as a RecordState, and only then shown on the icon. The layout id, holder
+ * creation, record-state decision and record-state display are protected hooks that a subclass can
+ * replace.
  */
 package jp.quavirel.stationtv.airtuner.app;
 
@@ -42,6 +44,16 @@
      */
     protected int getLayoutResId() {
         return layoutResId;
+    }
+
+    /** State of the icon at the head of a row. */
+    protected enum RecordState {
+        /** The row's program is being recorded. */
+        RECORDING,
+        /** The row's program has a reservation. */
+        RESERVED,
+        /** Neither; the icon is hidden. */
+        NONE
     }
 
     /**
@@ -68,81 +80,104 @@
     }
 
     /**
-     * Chooses one of three icon states: recording, reserved or hidden. A row counts as recording
-     * only while ReservationManager reports a recording and one of the matching cases below holds.
-     * Every other reservation type or mismatch clears the flag.
+     * Resolves the row's record state with resolveRecordState and shows it with applyRecordState.
      */
     protected void bindRecordState(
             final ProgramEvent program, final ProgramViewHolder holder, final int position) {
         // 状態イメージを設定する
         if (holder.stateImage != null) {
-            final String message = program.getReservationId();
-            // 録画中の番組かどうかを判定する
-            boolean isRecording = true;
-            if (ReservationManager.isRecording()) {
-                final int reservationType = ReservationManager.getCurrentReservationType();
-                // When the recording is of reservation type 2 and its event ID equals this
-                // program's non-zero event ID, the program stays marked as recording.
-                if (reservationType != 2 || program.getEventId() == 0
-                        || ReservationManager.getCurrentEventId() != program.getEventId()) {
-                    // Reservation type 0 has two paths. Either this row's event is the recorded
-                    // one, or it is not and the next row is checked.
-                    if (reservationType == 0) {
-                        if (program.getEventId() != 0
-                                && ReservationManager.getCurrentEventId()
-                                        == program.getEventId()) {
-                            final int recordingStartTime = ReservationManager.getRecordingStartTime();
-                            // With reservation type 0 and a matching event, the program counts as
-                            // recording if the recording's start time falls within its start and
-                            // end range. The first row always counts as recording.
-                            isRecording = (recordingStartTime >= program.getStartTime()
-                                    && recordingStartTime < program.getEndTime())
-                                    || position == 0;
-                        } else {
-                            // This row's event does not match. It still shows as recording when
-                            // the recording started inside its range and the next row holds the
-                            // recorded event. Example: this row spans 1000 to 2000, the recording
-                            // started at 1500, and row position+1 has the current event id, so
-                            // this row is marked.
-                            final int recordingStartTime = ReservationManager.getRecordingStartTime();
-                            if (recordingStartTime >= program.getStartTime()
-                                    && recordingStartTime < program.getEndTime()) {
-                                ProgramEvent next = null;
-                                // The last row has no next item, so next stays null and the flag
-                                // is cleared.
-                                if (getCount() > position + 1) {
-                                    next = (ProgramEvent) getItem(position + 1);
-                                }
-                                if (next == null || next.getEventId() == 0
-                                        || ReservationManager.getCurrentEventId()
-                                                != next.getEventId()) {
-                                    isRecording = false;
-                                }
-                            } else {
-                                isRecording = false;
-                            }
-                        }
-                    } else {
-                        // Any reservation type other than 0, and type 2 without a matching event,
-                        // is not shown as recording.
-                        isRecording = false;
-                    }
-                }
-            } else {
-                isRecording = false;
-            }
-            // Recording wins over reserved. With neither, INVISIBLE hides the icon but keeps its
-            // space, so the row's text does not shift.
-            if (isRecording) {
-                holder.stateImage.setImageResource(R.drawable.status_rec);
-                holder.stateImage.setVisibility(View.VISIBLE);
-            } else if (message != RecordingErrors.NO_MESSAGE) {
-                holder.stateImage.setImageResource(R.drawable.status_reserved);
-                holder.stateImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.stateImage.setVisibility(View.INVISIBLE);
-            }
-        }
+            applyRecordState(holder.stateImage, resolveRecordState(program, position));
+        }
+    }
+
+    /**
+     * Decides the record state of a row without touching any view. Recording wins over reserved;
+     * a row with neither gets NONE.
+     */
+    protected RecordState resolveRecordState(final ProgramEvent program, final int position) {
+        // 録画中の番組かどうかを判定する
+        if (isRecordingRow(program, position)) {
+            return RecordState.RECORDING;
+        }
+        if (program.getReservationId() != RecordingErrors.NO_MESSAGE) {
+            return RecordState.RESERVED;
+        }
+        return RecordState.NONE;
+    }
+
+    /**
+     * Tells whether the row at position counts as recording. It is true only while
+     * ReservationManager reports a recording and one of the matching cases below holds. Every
+     * other reservation type or mismatch gives false.
+     */
+    protected boolean isRecordingRow(final ProgramEvent program, final int position) {
+        if (!ReservationManager.isRecording()) {
+            return false;
+        }
+        final int reservationType = ReservationManager.getCurrentReservationType();
+        // When the recording is of reservation type 2, only a row whose non-zero event ID equals
+        // the recording's event ID is marked as recording.
+        if (reservationType == 2) {
+            return isRecordedEvent(program);
+        }
+        // Any reservation type other than 0 and 2 is not shown as recording.
+        if (reservationType != 0) {
+            return false;
+        }
+        // Reservation type 0 has two paths. Either this row's event is the recorded one, or it is
+        // not and the next row is checked.
+        final int recordingStartTime = ReservationManager.getRecordingStartTime();
+        if (isRecordedEvent(program)) {
+            // With a matching event, the program counts as recording if the recording's start
+            // time falls within its start and end range. The first row always counts as
+            // recording.
+            return containsTime(program, recordingStartTime) || position == 0;
+        }
+        // This row's event does not match. It still shows as recording when the recording
+        // started inside its range and the next row holds the recorded event. Example: this row
+        // spans 1000 to 2000, the recording started at 1500, and row position+1 has the current
+        // event id, so this row is marked. The last row has no next item, so it is not marked.
+        return containsTime(program, recordingStartTime)
+                && isRecordedEvent(getNextProgram(position));
+    }
+
+    /**
+     * Shows a record state on the icon. With neither recording nor reserved, INVISIBLE hides the
+     * icon but keeps its space, so the row's text does not shift.
+     */
+    protected void applyRecordState(final ImageView stateImage, final RecordState state) {
+        switch (state) {
+            case RECORDING:
+                stateImage.setImageResource(R.drawable.status_rec);
+                stateImage.setVisibility(View.VISIBLE);
+                break;
+            case RESERVED:
+                stateImage.setImageResource(R.drawable.status_reserved);
+                stateImage.setVisibility(View.VISIBLE);
+                break;
+            default:
+                stateImage.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /** True when the event is present, has a non-zero event ID and is the one being recorded. */
+    private boolean isRecordedEvent(final ProgramEvent event) {
+        return event != null && event.getEventId() != 0
+                && ReservationManager.getCurrentEventId() == event.getEventId();
+    }
+
+    /** True when time falls within the program's start (inclusive) and end (exclusive). */
+    private static boolean containsTime(final ProgramEvent program, final int time) {
+        return time >= program.getStartTime() && time < program.getEndTime();
+    }
+
+    /** The row after position, or null when position is the last row. */
+    private ProgramEvent getNextProgram(final int position) {
+        if (getCount() > position + 1) {
+            return (ProgramEvent) getItem(position + 1);
+        }
+        return null;
     }
 
     protected void bindTimes(final ProgramEvent program, final ProgramViewHolder holder) {
